When an image message is sent successfully but the host poll that follows fails with a ChatException2, the attachments of that delivered message are discarded. The remote session can then be left with a message whose images are gone, although nothing was wrong with the send. Attachments should be discarded only when uploading fails or when message.send itself is rejected with a ChatException2. A poll failure after a successful send must leave them alone and still reach the caller as the same error. Cancellation, other send errors and the cleanup notice should behave as they do today.

The whole operation currently sits in one try block: the attachment.prepare and attachment.upload calls, then message.send, then c.pollRemoteHosts(sequence). A single catch has to work out afterwards which of these steps failed. The only thing it can consult is sendStarted, a boolean that is set once the uploads are done, together with the type of the exception. That is enough to separate uploading from everything later, but it cannot separate the send from the poll that follows it.

The gap matters because the two later steps mean different things for the attachments. If message.send throws a ChatException2, the code treats the message as rejected, and discarding its images is right. If message.send returns normally, the message has been accepted with those ids in its attachments array, so they are no longer leftovers. Yet a ChatException2 from pollRemoteHosts passes the same test, sendStarted && error !is ChatException2, and falls through to the discard loop. The comment on sendStarted says that only a rejected send discards the attachments at that stage, so the code contradicts its own stated rule, while the header comment describes the faulty behaviour as intended.

Take a draft with two images whose uploads succeed, so that ids holds two entries. message.send returns, and then pollRemoteHosts throws a ChatException2. Today sendStarted is true and the error is a ChatException2, so the guard does not rethrow early. Two attachment.discard operations go out for images that the delivered message refers to, and only then is the poll error rethrown. With the poll outside any cleanup path, the same input sends no discard at all, and the caller receives the same ChatException2.

The smallest repair would be a second boolean, set after message.send returns and checked in the catch. I prefer not to do that, because the catch would then reconstruct the position from two flags and an exception type, and that kind of reconstruction is what hid this mistake. Giving each step its own scope states the rule directly. The upload block cleans up after any exception except cancellation, the send block cleans up only after a ChatException2, and the poll runs after both with no cleanup attached. sendStarted then has no purpose and goes away.

Two catch blocks now need the same discard loop, so it moves into a local suspend function next to ids. A local function suits this better than a private method, because it closes over c, sequence, agent, session and ids, and I do not have to pass five values or spell out their types. The loop itself keeps its behaviour: one attachment.discard per id, cancellation rethrown, and any other cleanup failure reduced to the existing notice so that it never replaces the original error.

Swallowing the poll error once the message is accepted is also tempting, since the send did succeed. I leave that alone. SuspendAction passes this class to controller.runAction, which probably decides how an error is presented, and hiding a failed refresh would be a separate change in behaviour. The error therefore propagates exactly as before, and only the destructive side effect disappears.

The other paths need to stay as they are. If the second of two prepare calls fails, ids holds one id, so one discard is sent and the prepare error is rethrown, both today and afterwards. A CancellationException during upload still leaves without cleanup. During message.send, an error that is not a ChatException2 still propagates and leaves the attachments in place, which is sensible because the outcome of the send may be unknown. Building the message object stays inside the send block, so a failure there is treated as it is now. A text-only draft has an empty ids list, so cleanup does nothing in any case.

The header comment has to change along with the code, because it currently lists the following poll among the failures that discard attachments. The example about the second prepare moves to the upload catch, where it is still accurate, and the remark about other errors leaving attachments in place moves to the send catch.

A test should use a controller double that records operations. The key case has message.send succeed and pollRemoteHosts throw a ChatException2, and it asserts that no attachment.discard is recorded and that the same exception comes out. Beside it I would pin a ChatException2 from message.send discarding every id, a different exception from message.send discarding none, and a failed second prepare discarding exactly one.

@@ -2,8 +2,10 @@
  * Sends a remote session's draft text and images as one message. The invocation reads the agent,
  * session and draft from the controller and rejects the send through check when any precondition
  * fails. It then prepares and uploads each image in chunks before issuing message.send with the
- * collected attachment ids. A failure before message.send, or a ChatException2 from that send or
- * the following poll, discards every attachment registered so far and rethrows the original error.
+ * collected attachment ids. A failure while uploading, or a ChatException2 from message.send,
+ * discards every attachment registered so far and rethrows the original error. Once message.send
+ * has succeeded the attachments belong to the message, so a failure of the following poll is
+ * rethrown without discarding anything.
  */
 package app.agent2
 
@@ -31,8 +33,18 @@
         check(session.canSend()) { "当前会话尚不能输入，请在电脑端查看状态。" }
         check(images.isEmpty() || session.hasCapability("image")) { "当前执行器不支持图片。" }
         val ids = mutableListOf<String>()
-        // Set once all attachments are uploaded; from then on only a rejected send discards them.
-        var sendStarted = false
+        // Discards the attachments registered so far; only for messages that were not accepted.
+        suspend fun discardAttachments() {
+            ids.forEach { id ->
+                try {
+                    c.sendOperation(sequence, agent, "attachment.discard", JSONObject().put("attachmentId", id), session)
+                } catch (cleanupError: Exception) {
+                    if (cleanupError is CancellationException) throw cleanupError
+                    // Cleanup is best effort; never displace or mask the original send failure.
+                    c.updateState { it.copy(notice = "部分图片暂未确认清理。") }
+                }
+            }
+        }
         try {
             images.forEach { image ->
                 val prepared = JSONObject().put("name", image.name).put("mime", image.mime).put("size", image.data.size)
@@ -45,7 +57,14 @@
                     c.sendOperation(sequence, agent, "attachment.upload", part.put("attachmentId", ids.last()), session)
                 }
             }
-            sendStarted = true
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            // For example, with two images where the second prepare fails, ids holds one id, so
+            // one discard is sent and then the prepare error is rethrown.
+            discardAttachments()
+            throw error
+        }
+        try {
             val message = JSONObject().put("text", draft.text).apply {
                 if (ids.isNotEmpty()) put("attachments", JSONArray(ids))
                 // modelRevision is added only for idle or stopped sessions, and only when it is
@@ -53,25 +72,13 @@
                 if (session.status in setOf("idle", "stopped")) session.modelRevision?.let { put("modelRevision", it) }
             }
             c.sendOperation(sequence, agent, "message.send", message, session, draft.revision)
-            c.pollRemoteHosts(sequence)
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            // After sending starts, only a ChatException2 triggers cleanup; other errors propagate
-            // and leave the attachments in place.
-            if (sendStarted && error !is ChatException2) throw error
-            // Discard attachments that were already registered before the failure.
-            ids.forEach { id ->
-                try {
-                    c.sendOperation(sequence, agent, "attachment.discard", JSONObject().put("attachmentId", id), session)
-                } catch (cleanupError: Exception) {
-                    if (cleanupError is CancellationException) throw cleanupError
-                    // Cleanup is best effort; never displace or mask the original send failure.
-                    c.updateState { it.copy(notice = "部分图片暂未确认清理。") }
-                }
-            }
-            // For example, with two images where the second prepare fails, ids holds one id, so
-            // one discard is sent and then the prepare error is rethrown.
+        } catch (error: ChatException2) {
+            // Only a ChatException2 from message.send triggers cleanup; other errors propagate and
+            // leave the attachments in place.
+            discardAttachments()
             throw error
         }
+        // The accepted message now owns its attachments, so a failed poll must not discard them.
+        c.pollRemoteHosts(sequence)
     }
 }
